The payload holds its sample rate and sample count, but the only way to turn them into a duration is through the nested structure class, which rereads both values from raw packet bytes at given offsets. Code that already has a decoded payload, or one built from a rate and count, cannot ask it how long its samples last or when a given sample falls relative to the first. The payload itself should report these durations in nanoseconds, rounded exactly as the structure rounds them, so that a payload and its raw bytes always agree.

The class keeps the sample rate in `m_sampleRate` and the count in `m_numSamples`. Both are set from the constructors, from `loadSampleDecoding`, and from the setters. The only place that turns them into time is `NpTwoSteimStructure.getTimeSpan`, and that method never looks at those fields. It reads the rate at `offset + m_offsetSampleRate` and the count as an unsigned short at `offset + m_offsetNumSamples`, then applies one of two rounding formulas depending on `sampleRate.isFloatingPoint()`.

That is the right design for working on raw bytes without building a payload. For a payload that already exists it is awkward. A caller with a payload made by the constructor that takes a `SampleRate` and a count has no buffer to hand to the structure, so it cannot learn the span at all. A caller that does have the bytes has to go through `getStructure()`, which works out absolute offsets, builds a fresh structure, and decodes the rate a second time. The rounding rule, doubling, adding one and halving, is also written out twice inside that method: once in floating point and once in integer arithmetic. If the payload computed its own span by copying that rule, there would be three copies to keep in step.

So I want a single static helper in the outer class that takes a `SampleRate` and a sample count and returns nanoseconds. `NpTwoSteimStructure` is static and nested, and it already calls the outer static loaders `loadFractionalSampleRate` and `loadFloatingSampleRate`, so it can call a static helper the same way. Its `getTimeSpan` then shrinks to three steps: read the rate, read the count, delegate. The rate is still read first and the count second, and the count is still read with `readUShort`, so the bytes touched and the result for any buffer stay as they are. The only difference is that the count read now happens once, before the branch, instead of once inside each branch.

I will also pull the literal `2000000000L` into a private constant with a comment saying it is twice a second in nanoseconds. That literal only makes sense together with the `+ 1` and `/ 2` that follow it, and naming it explains the rounding better than repeating the number. The arithmetic stays `long * int` and then either a division by a double or a `long` division, exactly as now, so nothing changes numerically.

On the payload I add two public methods. `getSampleTimeSpan()` returns the span of all held samples. `getSampleOffset(int sampleIndex)` returns how far a given sample lies after the first one. The second is the same computation with the index used as the count: sample 0 is at 0, sample 1 is one period later, and so on. Both go through the shared helper, so a payload and the structure built from its bytes give the same number whenever the held count fits the 16-bit field.

I considered a single method taking an optional count, but two names read better at the call site. The offset method also gets a bounds check of its own, which would not fit the span method.

Take some examples. For 100 samples at an integer rate of 40, the current structure path computes (2000000000 × 100 / 40 + 1) / 2, which is (5000000000 + 1) / 2, or 2500000000 ns. The new `getSampleTimeSpan()` on a payload holding that rate and count runs the same expression through the helper and returns 2500000000 as well. The structure itself still returns 2500000000. For the same payload, `getSampleOffset(1)` computes (2000000000 × 1 / 40 + 1) / 2 = (50000000 + 1) / 2, which is 25000000 ns: one 25 ms period. On the floating path, 3 samples at 7.0 Hz give (857142857.14 + 1) / 2, which truncates to 428571429, from the structure and from the payload alike.

Edge cases come first from the rate. `m_sampleRate` is volatile and starts out null. The name-only constructor and the copy constructor probably leave it unset until something is loaded. Also, `setSampleRate(int)` keeps the old value when `FractionalSampleRate.get` returns null, so an unset rate can survive a bad set. Calling `isFloatingPoint()` on null would throw a bare `NullPointerException` with no context. I will read the field once into a local through a small private accessor and throw an `IllegalStateException` that says the rate has not been set or loaded. Reading the volatile once also means both the branch test and the division use the same rate object, even if another thread resets the payload at that moment.

A zero rate keeps the behaviour the structure already has. The integer path throws `ArithmeticException`, and the floating path divides by 0.0 and then casts infinity to `long`, which gives `Long.MAX_VALUE`. I leave that as it is rather than adding a new rule that the structure would then have to follow too. The helper's comment will state it, so the existing note about the zero rate stays true once it moves into the helper.

For `getSampleOffset`, I accept indices from 0 up to one less than the held count and throw `IndexOutOfBoundsException` otherwise, with the index and the valid range in the message. A payload with zero samples therefore has no valid index, which is correct, while `getSampleTimeSpan()` on it returns (0 + 1) / 2 = 0 on the integer path and 0 after truncation on the floating path. The check runs before the rate is needed, so an out-of-range index is reported as such even when the rate is missing.

There is one divergence I should spell out instead of hiding. The payload methods use `getNumSamples()`, which is the full `int` held in memory. The structure reads the 16-bit field, and `writeNumberOfSamples` writes only the low 16 bits. So a payload holding, say, 70000 samples reports the span of 70000 samples, while its serialised bytes describe 70000 − 65536 = 4464. That is what the payload holds, so reporting it is honest. Clamping here would only hide the truncation, which belongs in the write path. The javadoc on the span method will say that it reflects the held count.

Nothing else has to move. `reset` already reloads the decoding section, and the setters update the fields, so the new methods always see current values without any caching. The subclasses `AbstractSteimTimeSeriesDefaultPayloadTwo` and `AbstractSteimTimeSeriesGenericSampleDecodingPayloadTwo` inherit the methods as they are, and no abstract member is added, so they do not need to change. The class header comment says only the structure computes a span from raw bytes, and I will extend it to mention that the payload now reports spans from its held values.

A test should check several things. First, a payload built with an integer `SampleRate` of 40 and 100 samples returns 2500000000 from `getSampleTimeSpan()` and 25000000 from `getSampleOffset(1)`. Second, `getSampleOffset(0)` returns 0. Third, indices −1 and 100 throw `IndexOutOfBoundsException`. Fourth, a payload with no rate throws `IllegalStateException`. Finally, serialising a payload and calling `getStructure().getTimeSpan` on the bytes gives the same value as `getSampleTimeSpan()`, for both a fractional and a floating rate. That last check is the real guarantee that the rounding rule lives in one place.

@@ -5,7 +5,8 @@
  * abstract load, write, size and offset methods. Stream loading reads that section and then treats
  * the rest of bodySize as Steim data. The byte-array path rereads the section on reset and finds
  * the Steim data lazily just after it. NpTwoSteimStructure computes a time span directly from raw
- * bytes, using offsets taken from a payload.
+ * bytes, using offsets taken from a payload. A payload can also report the same time span, or the
+ * time offset of one of its samples, from the rate and count it holds, rounded by the same rule.
  */
 package ca.syberia.packet.payload.two;
 
@@ -36,6 +37,12 @@
      */
     private static final int SIZE_NUMBER_OF_SAMPLES = 2;
 
+    /**
+     * Twice the number of nanoseconds in a second. Spans are computed at double resolution, then
+     * one is added and the result halved, so that they are rounded to the nearest nanosecond.
+     */
+    private static final long TWO_SECONDS_IN_NANOS = 2000000000L;
+
     private volatile SampleRate m_sampleRate;
 
     private volatile int m_numSamples;
@@ -225,6 +232,23 @@
         return FloatingSampleRate.load(byteArray, offsetToSampleRate);
     }
 
+    /**
+     * Time span in nanoseconds of the given number of samples at the given rate, rounded to the
+     * nearest nanosecond. Static so that NpTwoSteimStructure and payload instances share one rule.
+     */
+    protected static long computeTimeSpan(SampleRate sampleRate, int numSamples) {
+        if (sampleRate.isFloatingPoint()) {
+            // Doubling the value and then adding 1 before halving rounds to the nearest
+            // nanosecond. For example, 3 samples at 7.0 Hz gives (857142857.14 + 1) / 2, which
+            // is 428571429 after truncation; a zero rate yields Long.MAX_VALUE.
+            return (long) ((TWO_SECONDS_IN_NANOS * numSamples / sampleRate.getSampleRateAsDouble() + 1.0) / 2.0);
+        }
+        // This path uses integer arithmetic. For example, 100 samples at 40 gives
+        // (5000000000 + 1) / 2, which is 2500000000 ns; a zero rate throws
+        // ArithmeticException.
+        return (TWO_SECONDS_IN_NANOS * numSamples / sampleRate.getSampleRate() + 1L) / 2L;
+    }
+
     @Override
     public SampleRate getSampleRate() {
         return m_sampleRate;
@@ -252,6 +276,44 @@
     @Override
     public int getNumSamples() {
         return m_numSamples;
+    }
+
+    /**
+     * Time span in nanoseconds of all samples held by this payload, rounded to the nearest
+     * nanosecond by the same rule as NpTwoSteimStructure. The held count is used as is, so a
+     * count above 65535 gives the span of that count and not of its written low 16 bits.
+     *
+     * @throws IllegalStateException if no sample rate has been set or loaded
+     */
+    public long getSampleTimeSpan() {
+        return computeTimeSpan(requireSampleRate(), getNumSamples());
+    }
+
+    /**
+     * Time in nanoseconds from the first sample to the sample at the given index, rounded to the
+     * nearest nanosecond. Index 0 gives 0.
+     *
+     * @param sampleIndex index of the sample, from 0 to one less than the number of samples
+     * @throws IndexOutOfBoundsException if the index is outside the held samples
+     * @throws IllegalStateException if no sample rate has been set or loaded
+     */
+    public long getSampleOffset(int sampleIndex) {
+        int numSamples = getNumSamples();
+        if (sampleIndex < 0 || sampleIndex >= numSamples) {
+            throw new IndexOutOfBoundsException("sample index " + sampleIndex
+                                                + " outside 0.." + (numSamples - 1));
+        }
+        return computeTimeSpan(requireSampleRate(), sampleIndex);
+    }
+
+    /*
+     * reads the volatile rate once so the branch and the division use the same value
+     */
+    private SampleRate requireSampleRate() {
+        SampleRate rate = m_sampleRate;
+        if (rate == null)
+            throw new IllegalStateException("sample rate has not been set or loaded");
+        return rate;
     }
 
     @Override
@@ -314,20 +376,9 @@
             // The fractional flag taken from the payload chooses which rate format is read at the
             // given offset.
             SampleRate sampleRate = loadSampleRate(m_fractional, guts, offset + m_offsetSampleRate);
-            
-            if (sampleRate.isFloatingPoint()) {
-                int numSamples = guts.readUShort(offset + m_offsetNumSamples);
-                // Doubling the value and then adding 1 before halving rounds to the nearest
-                // nanosecond. For example, 3 samples at 7.0 Hz gives (857142857.14 + 1) / 2, which
-                // is 428571429 after truncation.
-                return (long) ((2000000000L * numSamples / sampleRate.getSampleRateAsDouble() + 1.0) / 2.0);
-            } else {
-                int numSamples = guts.readUShort(offset + m_offsetNumSamples);
-                // This path uses integer arithmetic. For example, 100 samples at 40 gives
-                // (5000000000 + 1) / 2, which is 2500000000 ns; a zero rate throws
-                // ArithmeticException.
-                return (2000000000L * numSamples / sampleRate.getSampleRate() + 1L) / 2L;
-            }
+            int numSamples = guts.readUShort(offset + m_offsetNumSamples);
+            // Shares its rounding with the payload's own time span methods.
+            return computeTimeSpan(sampleRate, numSamples);
         }
     }
 }
